When the network is offline and the user taps Alipay or WeChat in the pay options sheet, a toast appears and the sheet closes anyway. The user has to open it again just to retry. Callers need a way to keep the sheet open after an offline tap. The current closing behaviour must stay the default so existing screens are unaffected.

Today `onClick` handles the two pay items the same way. It asks `NetWorkUtils.isNetworkAvailable`. If that is true, it calls `payOptionsListener.onPayWaySelected` with `IPayOptions.ALI_PAY` or `IPayOptions.WECHAT_PAY`. If it is false, it shows the toast "当前网络不可用，请稍后再试". After the if/else chain, `dismiss()` always runs, and that plays the bottom exit animation before the real close. The comment above `dismiss()` already admits the cost: after an offline tap the user must reopen the sheet to retry. A toast that says "try again later" over a sheet that slides away is awkward, and a recharge screen probably wants the choices to stay in place.

I want an opt-in setting rather than a change in behaviour. The dialog is created directly with `new PayOptionsDialog(this)` and then given a listener. I add a boolean field, `dismissOnNetworkUnavailable`, which defaults to true, and a public setter next to `setIPayOptionsListener`. With the default, every path still ends in `dismiss()`. When a caller sets it to false, an offline tap on a pay item returns early and skips the close.

The two pay branches repeat the same network check, toast and listener call. I fold them into one private helper, `selectPayWay(int)`. It runs the network check, shows the toast when offline, notifies the listener when online, and returns whether the network was available. Each branch then reads "if the choice did not go through and we should not dismiss when offline, return". I considered putting the early return inside the existing duplicated blocks. That would mean repeating the flag check in both of them, and the helper keeps the offline rule in one place. The order stays as it is: the network check comes first, then either the toast or the listener call. The listener is still never called while offline.

Edge cases:
- Cancel and the always-hidden YWT item do not touch the new flag and always dismiss.
- When the network is up, the flag has no effect. The listener is called and the sheet closes.
- Keeping the sheet open does not restart any animation, because nothing calls `dismiss()`.

Two comments become wrong and need fixing. The class header says every click dismisses, and the comment above `dismiss()` says the user must reopen the sheet.

Two examples:
- Offline, default flag, tap Alipay: the toast shows and the sheet closes, exactly as now.
- Offline, flag set to false, tap Alipay: the toast shows and the sheet stays. A second tap once the network is back gives `onPayWaySelected(IPayOptions.ALI_PAY)` and then the exit animation.

A test should cover three things. First, with the default, an offline tap still dismisses and never calls the listener. Second, with the flag off, an offline tap leaves the dialog showing and still never calls the listener. Third, cancel reports -1 and dismisses in both modes.

@@ -2,8 +2,9 @@
  * Bottom-anchored sheet where the user picks a payment method. The choice goes to
  * IPayOptionsListener as an int: -1 for cancel, or IPayOptions.ALI_PAY or IPayOptions.WECHAT_PAY
  * for the two pay items. The network is checked at click time, and when it is offline only a toast
- * is shown and nothing is reported. Every click then dismisses the sheet with a bottom exit
- * animation, and the real close runs when that animation ends.
+ * is shown and nothing is reported. By default every click then dismisses the sheet with a bottom
+ * exit animation, and the real close runs when that animation ends. Calling
+ * setDismissOnNetworkUnavailable(false) keeps the sheet open after an offline tap so the user can retry.
  */
 package com.elnenor.datingwalletlib.buds.dialog;
 
@@ -33,6 +34,7 @@
     private RelativeLayout rlPayCancel;
     private Animation animationEnter, animationExit;
     private IPayOptionsListener payOptionsListener;
+    private boolean dismissOnNetworkUnavailable = true;
 
     public PayOptionsDialog(Context context) {
         this(context, R.style.style_pay_options_dialog);
@@ -109,29 +111,31 @@
             }
         } else if (id == R.id.ll_ali_pay_item) {
             // The network is checked on each tap. When it is offline, the listener is not called,
-            // but the sheet still closes below.
-            boolean networkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
-            if (networkAvailable) {
-                if (payOptionsListener != null) {
-                    payOptionsListener.onPayWaySelected(IPayOptions.ALI_PAY);
-                }
-            } else {
-                ToastUtils.showToast(getContext(), "当前网络不可用，请稍后再试");
+            // and the sheet only stays open if dismissOnNetworkUnavailable is false.
+            if (!selectPayWay(IPayOptions.ALI_PAY) && !dismissOnNetworkUnavailable) {
+                return;
             }
         } else if (id == R.id.ll_wx_pay_item) {
-            boolean networkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
-            if (networkAvailable) {
-                if (payOptionsListener != null) {
-                    payOptionsListener.onPayWaySelected(IPayOptions.WECHAT_PAY);
-                }
-            } else {
-                ToastUtils.showToast(getContext(), "当前网络不可用，请稍后再试");
+            if (!selectPayWay(IPayOptions.WECHAT_PAY) && !dismissOnNetworkUnavailable) {
+                return;
             }
         } else if (id == R.id.ll_ywt_pay_item) {
         }
-        // This runs for every click path, including the offline toast, so the user must open the
-        // sheet again to retry.
+        // This runs for every click path except an offline pay tap with dismissOnNetworkUnavailable
+        // set to false. By default it also runs after the offline toast.
         dismiss();
+    }
+
+    private boolean selectPayWay(int payWay) {
+        boolean networkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
+        if (!networkAvailable) {
+            ToastUtils.showToast(getContext(), "当前网络不可用，请稍后再试");
+            return false;
+        }
+        if (payOptionsListener != null) {
+            payOptionsListener.onPayWaySelected(payWay);
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +173,10 @@
         animationExit.start();
     }
 
+    public void setDismissOnNetworkUnavailable(boolean dismissOnNetworkUnavailable) {
+        this.dismissOnNetworkUnavailable = dismissOnNetworkUnavailable;
+    }
+
     public void setIPayOptionsListener(IPayOptionsListener payOptionsListener) {
         this.payOptionsListener = payOptionsListener;
     }
